When the notification screen takes over from the result screen of the threshold-modification flow, the flow forgets its state. Closing it then finishes with 0, whatever code the result screen had, so the calling screen cannot tell that a modification took place. Leaving with the system back button never reports the result code at all, even from the result screen. After a recreation such as a rotation, the title bar also reappears above the notification. The outcome should reach the caller through both the close item and back, survive recreation, and the title bar should always match the displayed screen.

The activity derives its result code from whatever fragment sits in `R.id.R1` when the `R.id.E1` item is selected. A safe cast to `ThresholdsModificationResultFragment` supplies `resultCode`, and any other fragment gives 0. That is right for the selection fragment, because nothing has happened yet. It is wrong for the notification when it follows a result, because the modification already has an outcome and `showNotification` replaces the only object that knows it.

Take a result fragment whose `resultCode` is -1, the value of `RESULT_OK`, as an example. Selecting `R.id.E1` on that screen finishes with -1. If `showNotification` runs first, the frame holds a `ThresholdsModificationNotificationFragment`, the cast gives null, and the same item finishes with 0, which Android also uses for `RESULT_CANCELED`. The calling screen therefore cannot distinguish a finished modification from an abandoned one.

The system back button has a related gap. Only the menu branch calls `finishWithResult`, and this class does nothing for back, so a back press that closes the activity leaves the platform default of 0 unless the base class does something special. This matters most on the notification, where the toolbar is `GONE` and the close item is probably out of reach with it. Back is then one of the few ways out.

The third symptom is the title bar. `showNotification` sets `binding.toolbar.visibility` once, on the current view hierarchy. After a rotation the activity inflates a new binding and the fragment manager restores the notification by itself, without calling `showNotification`, so nothing hides the new toolbar. The opposite case exists as well: if a back press ever returns from the notification to an earlier fragment, the toolbar stays hidden, because no code makes it visible again.

For the outcome, I keep one integer, `outcomeResultCode`, and fill it in `showNotification` before the swap, while the result fragment is still the one that `findFragmentById` returns. The alternative is to hand the code to the notification fragment through `newInstance` and read it back from there. That would change another class only to carry a value that the activity itself reports, so the activity is the better owner.

The choice of code moves into `currentResultCode`, which both exits share. With the notification in the frame it returns the kept outcome, and otherwise it applies the same safe cast with the same fallback to 0. `showNotification` also uses this function to take its reading. A second call while the notification is already displayed therefore copies the kept value onto itself and does not overwrite it with 0. If the notification is opened straight from the selection fragment, the kept value is 0, which is correct because there is no outcome.

The integer must survive recreation, so `onSaveInstanceState` writes it and `initContent2` reads it back, with 0 when there is no Bundle. In the example, rotating on the notification saves -1, and the new instance restores -1 and returns it on close. Calling `setResult` early in `showNotification` and storing nothing looks tempting, but the new activity instance would start from the default code again, so saved state would still be necessary.

For back, I override `onBackPressed`, set the result and then call the base implementation, so the normal handling still decides what happens. I set the code only when `backStackEntryCount` is 0. `replaceFragmentWithAnimations` may put its transactions on the back stack, which still has to be checked. If it does, back returns to an earlier fragment and the activity stays open, so a code recorded at that point would be premature. From the selection fragment the code is 0, which equals the platform default, so callers see no difference there.

For the toolbar, I want one rule tied to the displayed fragment, not a call that each path must remember. Fragment lifecycle callbacks give exactly that: whenever the view of a fragment in `R.id.R1` is created, the toolbar becomes `GONE` for the notification and `VISIBLE` for anything else. This covers the first display, a fragment restored after recreation and a return through the back stack. Repeating the visibility assignment in `initContent2` would repair rotation only. The callbacks are registered non-recursively and check the container id, so child fragments and dialogs do not affect the title bar.

Registration happens in `initContent2`, right after `setContentView`. Restored fragments get their views only when the activity moves on towards the started state, so the callback should be in place in time, provided that `initContent2` runs during `onCreate`, as it probably does. I do not unregister it, because the fragment manager has the same lifetime as the activity. The explicit `GONE` in `showNotification` becomes redundant and goes away, so the title bar now disappears together with the swap instead of just before it.

`showNotification` keeps its name and signature. `ThresholdsModificationResultFragment` casts its host to this activity, most likely to call that method, and it needs no change. What callers notice is the intended difference: they receive the real outcome from the notification and through back, where they received 0 before. One point to check is whether the notification fragment has its own button that finishes the activity. Such a path does not go through `currentResultCode` and keeps whatever code it sets today.

Tests should pin the outcome per exit. With a result fragment reporting -1, both the close item and back should finish with -1, directly and after `showNotification`, and again after `recreate()` on the notification. Back and the close item from the selection fragment should still give 0. For the title bar, a test should assert `GONE` on the notification before and after recreation, and `VISIBLE` on the selection and result fragments. A double call to `showNotification` is worth its own case, since it is the easiest way to lose the kept value.

@@ -3,14 +3,17 @@
  * ThresholdsCardModification from the launching intent through CardIntentHelper, and on a fresh
  * launch it puts the selection fragment in that frame. The injected presenter calls showResult,
  * which swaps in the result fragment for the same card id. showNotification swaps in the
- * notification fragment instead. The R.id.E1 menu item finishes the activity with a result code
- * that depends on which fragment is in the frame at that moment.
+ * notification fragment instead. The R.id.E1 menu item and the system back button finish the
+ * activity with the outcome of the flow, which is kept while the notification is displayed and
+ * across recreation.
  */
 package fr.lantabex.pulsar.cards.ui.thresholds.parentchild.modification
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.ThresholdsModificationActivityBinding
 import fr.lantabex.pulsar.cards.ui.controller.CardIntentHelper
@@ -48,6 +51,31 @@
      */
     private lateinit var cardModification: ThresholdsCardModification
 
+    /**
+     * Result code of the flow at the moment the notification fragment takes over the frame. The
+     * result fragment is gone by then, so the code is saved in the Bundle and restored in
+     * initContent2.
+     */
+    private var outcomeResultCode: Int = 0
+
+    /**
+     * Hides the title bar for the notification and shows it for any other fragment in R.id.R1.
+     * This also applies to a fragment that is restored after recreation.
+     */
+    private val toolbarUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f.id == R.id.R1) {
+                binding.toolbar.visibility =
+                    if (f is ThresholdsModificationNotificationFragment) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
     override fun initContent(savedInstanceState: Bundle?) {
         super.initContent(savedInstanceState)
         with(CardIntentHelper) {
@@ -75,6 +103,8 @@
 
     override fun initContent2(savedInstanceState: Bundle?) {
         setContentView(binding.root)
+        outcomeResultCode = savedInstanceState?.getInt(OUTCOME_RESULT_CODE_KEY) ?: 0
+        supportFragmentManager.registerFragmentLifecycleCallbacks(toolbarUpdater, false)
         initNavigationBar(false)
         binding.toolbar.title = getString(R.string.u4)
     }
@@ -94,11 +124,11 @@
     }
 
     /**
-     * The toolbar is hidden before the swap so the notification shows without the title bar.
-     * Nothing in this class makes it visible again.
+     * The outcome is read before the swap, while the result fragment is still in the frame.
+     * toolbarUpdater hides the title bar when the view of the notification is created.
      */
     fun showNotification() {
-        binding.toolbar.visibility = View.GONE
+        outcomeResultCode = currentResultCode()
         replaceFragmentWithAnimations(
             frameId = R.id.R1,
             fragment = ThresholdsModificationNotificationFragment.newInstance()
@@ -107,13 +137,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.E1) {
-            // Closing returns the result screen's code when it is displayed
-            val fragment = supportFragmentManager.findFragmentById(R.id.R1)
-            // For example, when the selection or notification fragment is in R.id.R1, the safe
-            // cast gives null and the activity finishes with 0. A
-            // ThresholdsModificationResultFragment passes its own resultCode instead.
-            val resultCode = (fragment as? ThresholdsModificationResultFragment)?.resultCode ?: 0
-            finishWithResult(resultCode)
+            finishWithResult(currentResultCode())
             true
         } else {
             // Any other item id goes to the base class, and its return value is passed back
@@ -121,4 +145,37 @@
             super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Leaving with back reports the same code as the R.id.E1 menu item. With entries on the back
+     * stack, back only returns to an earlier fragment, so no code is set yet.
+     */
+    override fun onBackPressed() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            setResult(currentResultCode())
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OUTCOME_RESULT_CODE_KEY, outcomeResultCode)
+    }
+
+    /**
+     * The result fragment passes its own resultCode and the notification passes the outcome kept
+     * by showNotification. For the selection fragment the safe cast gives null and the code is 0.
+     */
+    private fun currentResultCode(): Int {
+        val fragment = supportFragmentManager.findFragmentById(R.id.R1)
+        return if (fragment is ThresholdsModificationNotificationFragment) {
+            outcomeResultCode
+        } else {
+            (fragment as? ThresholdsModificationResultFragment)?.resultCode ?: 0
+        }
+    }
+
+    private companion object {
+        const val OUTCOME_RESULT_CODE_KEY = "outcomeResultCode"
+    }
 }
